Reading a cached result always deletes it, so a value can be fetched only once even while it is still fresh. Callers who want to read the same fresh result more than once should be able to keep it cached. Existing callers must still get today's read-once behaviour.

Today getCacheValue looks up the DataBean for the key. If it is younger than pass_time, it takes the result, calls mCache.remove(key) and returns it. Every successful read therefore consumes the entry. With pass_time 5000 and a value stored at t, a read at t+1000 returns the value. A second read at t+2000 returns null, although the value is well inside its window. Any code that wants to look at a cached result without taking it, or share it between two readers within the window, has no way to do so. It has to store the value again after each read, which also resets its timestamp and stretches its lifetime.

I want a two-argument getCacheValue(String key, boolean remove) that holds the lookup logic. Only the removal depends on the flag. The existing one-argument method becomes a call with remove set to true, so WebserviceBase, which calls getCacheValue(keyString.toString()), gets exactly what it gets today. I considered a separate peek method, but that would repeat the age check. A flag on the same lookup keeps one place where the freshness rule lives. Changing the default to non-destructive reads would silently alter what current callers see, so the default stays.

The freshness comparison stays strictly less than pass_time, and stale entries are still left in place on read in both modes. Only the removal of a fresh entry becomes optional. With remove false, the example above returns the value at t+1000 and again at t+2000, and returns null from t+5000 on, because the stored time is never refreshed by a read. The class header comment says a value is removed on read, so it needs a note that callers can ask to keep it.

A test should pin down three things. Two reads with remove false both return the value. A read with remove false followed by a plain read returns the value both times, and a third plain read gives null. An entry read with remove false past pass_time still yields null.

@@ -1,6 +1,7 @@
 /*
  * Keeps results in memory in an LRU map keyed by string, each stamped with its store time, and
- * returns a value only while it is younger than pass_time milliseconds, removing it on that read.
+ * returns a value only while it is younger than pass_time milliseconds, removing it on that read
+ * unless the caller asks to keep it.
  * All callers share one lazily created instance, and each getIntance call overwrites pass_time on
  * it, so the latest value applies to everyone.
  */
@@ -65,6 +66,17 @@
      * @return 缓存值
      */
     public Object getCacheValue(String key) {
+        return getCacheValue(key, true);
+    }
+
+    /**
+     * 获得缓存,可选择读取后是否保留
+     *
+     * @param key    获取缓存的key
+     * @param remove 读取成功后是否删除该缓存
+     * @return 缓存值
+     */
+    public Object getCacheValue(String key, boolean remove) {
         DataBean bean = mCache.get(key);
         //判断时间
         if (bean != null) {
@@ -74,7 +86,9 @@
             // stale entries stay until evicted or deleted.
             if ((currentTime - bean.getTime()) < pass_time) {
                 Object result = mCache.get(key).getResult();
-                mCache.remove(key);
+                if (remove) {
+                    mCache.remove(key);
+                }
                 return result;
             }
         }
